The register page can lose its loading indicator too early. Asking for a verification code and submitting the registration are independent requests, and each hides the loading as soon as it finishes, even if the other is still waiting for its answer. The page then looks idle while a request is in flight, which invites a second tap on register.

Loading should stay visible until every request started from this page has finished, whatever order they end in. With a single request, the page should show and hide loading exactly as it does today.

Both requests in this presenter subscribe with their own anonymous ResponseObserver, and the two carry identical overrides: onStart calls super and then view.showLoading(), onFinish calls super and then view.hideProgress(). Neither knows about the other. Each treats the loading indicator as if it belonged to it alone, although both talk to the same view. The cause of the problem is that unconditional hideProgress() in onFinish: it says "I am done", while the page reads it as "nothing is running".

Take one order of events. The user asks for a code, and before the answer arrives submits the form. Under the present lines the view receives showLoading, showLoading, then hideProgress when the code request finishes, and a second hideProgress when the registration finishes. Between the two hides the registration is still in flight with no loading on screen. The reverse order has the same flaw: if the registration ends first, the pending code request loses its indicator. Nothing in the presenter stops the two from overlapping, and it shouldn't have to count on the page to prevent it.

What I want is for the presenter to remember which requests are running and to hide loading only when none are left. The obvious candidate is an integer raised in onStart and lowered in onFinish. I don't like it, because it is only right if every start is matched by exactly one finish. I can't vouch for that from this class: a base observer might well reach onFinish once after a value and once more on completion. A counter would then drop to zero too soon, or go negative and never hit zero at the right moment.

Two booleans, one per kind of request, would survive a repeated finish but fail elsewhere: two overlapping code requests would share a flag, and the first to finish would clear it for both. A set holding the observers themselves covers both cases. Every subscription creates a new observer, so each one is its own entry. Removing an entry twice is harmless, and an empty set means exactly that no request is running. I assume ResponseObserver keeps the default identity equality, which is probably so for an observer.

Since the start and finish logic now has to be the same in both requests, and getting it wrong in one would break the other, I'd rather have it once. A private inner class extending ResponseObserver can hold both overrides, leaving each request with only its onSuccess. It has to be an inner class and not a static one because it needs the presenter's view and the shared set. Its type parameter is bounded by ApiResponse, which fits both the raw ApiResponse used for the code and the ApiResponse<UserInfo> used for the registration.

Replaying the example under the new lines: the code request starts and the set holds one observer; the registration starts and it holds two; showLoading is called at both starts, as now. The code request finishes, one observer remains, and hideProgress is not called. The registration finishes, the set is empty, and hideProgress is called once. With a lone code request, the set goes from one to empty and the view gets one showLoading and one hideProgress, which is what it gets today. A finish reported twice for a lone request still hides twice, again as today.

The order inside onStart deserves some care. I register the observer before calling super.onStart(), so that if the base class ends the request right there, its onFinish finds the entry and removes it. Registering afterwards would leave a dead entry behind, and loading would then never be hidden by later requests. I also keep calling showLoading on every start and not only on the first. If the indicator has been dismissed on the page in the meantime, a new request should still bring it back.

There is one dependency to confirm. The set empties only if every ending, including errors and the end of the fragment lifecycle, passes through onFinish. The present code already relies on that to hide loading at all, so it is probably so, but ResponseObserver should be checked for it. It is also worth checking that the fragment's showLoading and hideProgress act on a single indicator without counting calls themselves. As for threads, a plain HashSet is enough provided the start and finish callbacks arrive on the main thread, which they probably do since they touch the view directly.

The public surface does not move. DaggerLoginComponent builds the presenter with new RegisterPresenter2(...), and RegisterFragment names it as its type argument; the constructor, both request methods and the serviceApi field stay as they are. The onSuccess bodies are untouched too, so the view still hears onLoginSuccess before the login type is stored. The comment at the top that describes loading as hidden at each request's finish would become false, so it has to be reworded.

Tests should use a mocked view and a ServiceApi whose two answers can be released by hand. The main case starts both requests, releases the code answer, and checks that hideProgress has not been called; it then releases the registration and checks that it has. I'd run it in both orders, add one where the first request ends in an error, and add one with two overlapping code requests. A single request of each kind pins down that the ordinary show and hide sequence is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Sends the register page's two requests through ServiceApi: first a verification code for the
  * account, then the registration with account, password and code. Both requests run on
- * RxSchedulers' threads, are bound to the fragment lifecycle, show loading at start and hide it at
- * finish, and report success to the fragment. Errors have no override here and are left to
- * ResponseObserver.
+ * RxSchedulers' threads, are bound to the fragment lifecycle, and report success to the fragment.
+ * Each shows loading at start; as the two can overlap, loading is hidden only when the last running
+ * one finishes. Errors have no override here and are left to ResponseObserver.
  */
 package app.account;
 
@@ -18,6 +18,9 @@
 import com.quanolin.qingqing.activity.login.fragment.RegisterFragment;
 import com.quanolin.qingqing.core.api.ServiceApi;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -30,6 +33,12 @@
      */
     public ServiceApi serviceApi;
 
+    /**
+     * Observers of the requests that have started and not yet finished. The page has one loading
+     * indicator for all of them.
+     */
+    private final Set<Object> activeRequests = new HashSet<>();
+
     @Inject
     public RegisterPresenter2(ServiceApi serviceApi) {
         this.serviceApi = serviceApi;
@@ -40,19 +49,7 @@
         serviceApi.getVerificationCode(account, 0)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindLifecycle())
-                .subscribe(new ResponseObserver<ApiResponse>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        view.hideProgress();
-                    }
-
+                .subscribe(new LoadingObserver<ApiResponse>() {
                     @Override
                     public void onSuccess(ApiResponse response) {
                         // The answer's body is not read; success only tells the fragment that the
@@ -72,19 +69,7 @@
         serviceApi.userRegister(body)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindLifecycle())
-                .subscribe(new ResponseObserver<ApiResponse<UserInfo>>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        view.hideProgress();
-                    }
-
+                .subscribe(new LoadingObserver<ApiResponse<UserInfo>>() {
                     @Override
                     public void onSuccess(ApiResponse<UserInfo> response) {
                         // The view hears of the new user before login type 1 is stored, so code
@@ -94,4 +79,25 @@
                     }
                 });
     }
+
+    /** Keeps loading visible until no request of this presenter is running any more. */
+    private abstract class LoadingObserver<T extends ApiResponse> extends ResponseObserver<T> {
+        @Override
+        public void onStart() {
+            // Added before super, so that a request ended from there is still removed.
+            activeRequests.add(this);
+            super.onStart();
+            view.showLoading();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Removing by observer makes a repeated finish of one request harmless to the others.
+            activeRequests.remove(this);
+            if (activeRequests.isEmpty()) {
+                view.hideProgress();
+            }
+        }
+    }
 }
